Changing an email notification setting currently takes two separate steps on the preferences wrapper. First the switch is flipped, then the JSON copy of the email settings is refreshed. If the steps run in the wrong order, or the second is forgotten, the stored JSON no longer matches the switch. The email language also has no way to be saved through the wrapper at all.

Callers need a single call that changes one of the email or SMS switches, or the email language, and leaves the JSON copy consistent with it. Keys that are not such switches should be refused.

Today the class offers two helpers for the email settings. toggleEmailPref reads the effective value through getEmailPreference, which includes the default, and commits the opposite. syncEmailNotifyData parses the JSON stored under "pref_email_notify_data", copies one switch into the matching field and writes the object back. The header comment already warns that the toggle has to run before the sync, or the JSON will carry the old value. That ordering rule lives only in a comment. Only one helper is public API: toggleEmailPref is package-private, and syncEmailNotifyData, though public, expects the caller to pass the SharedPreferences object in again. The language key "com.torlanix.email.lang.type" is read by getLanguageType, and the sync handles it, but nothing in the class ever writes it.

The need is one entry point per kind of change that does the write and the sync in the right order. I want three public methods. toggleEmailNotification flips one switch, syncs it and returns the value now stored. setEmailNotification stores an explicit value and syncs it, because a settings screen usually knows the target state and should not depend on the current one. setLanguageType saves the language and refreshes the JSON.

One option is to make toggleEmailPref public and keep syncing as a separate call. That would keep the ordering trap that the header comment describes. Another option is to have toggleEmailPref call the sync itself. But that changes what an existing helper does for any code in the package that already calls it and then syncs, which would mean a second, redundant sync. Adding new methods that compose the two helpers leaves both helpers exactly as they are.

The new boolean methods need a guard on the key. getEmailPreference catches ClassCastException and returns false. So toggling the language key would read false and then putBoolean true over the saved language string, which destroys it. Keys outside the JSON mapping, such as "pref_promotion", would toggle fine, but the sync would only re-serialize the object without changing it, and the method name would be misleading. I therefore accept exactly the four keys that syncEmailNotifyData maps to boolean fields: "pref_email_promotion", "pref_email_price_drop", "pref_email_trades_order" and "pref_sms_promote". Anything else gets an IllegalArgumentException that names the key. A private static helper with a string switch does this check, in the same style as the existing switches. A null key causes a NullPointerException from the switch on a string, which I think is acceptable for a programming error.

Here is an example. Suppose "pref_email_price_drop" is unset and the JSON holds isEnablePriceReduction as true. Today, if a caller syncs and then toggles, the JSON stays true while the preference becomes false. With toggleEmailNotification("pref_email_price_drop"), the toggle commits false first. Because commit is synchronous, the following sync reads false back through getEmailPreference and writes it into the JSON, and the method returns false. For "pref_sms_promote", which defaults to false, the first toggle stores true, the JSON field isEnableEdmSMS becomes true, and the method returns true.

For the language setter I treat null as "forget the saved language". The method removes the key instead of storing null, so getLanguageType falls back to CurrencyUtils.getDefaultLanguageType again, and the sync then writes that default into the JSON. A non-null value such as "en" is stored with putString, and the sync writes "en" into the languageType field. In both cases the sync goes through the existing "com.torlanix.email.lang.type" branch, so no new field handling is needed.

There is one edge case: no JSON has been stored yet. syncEmailNotifyData parses "" to null and writes nothing back. The new methods inherit that. The preference value is still committed, and the JSON simply stays absent until something stores it. I keep this behaviour, because inventing a fresh EmailNotificationData here would create a stored object whose other fields were never set by the server.

Existing callers are unaffected. The settings presenter calls the static getEmailPreference for these keys, and the referee and sidebar code use the referee methods and isNewRefereeLogin. None of those signatures or defaults change, and the stored JSON format stays the same because serialization still goes through ApiUrls.gson on the same class. The header comment needs a sentence pointing to the combined methods, so that the ordering warning is no longer the only guidance.

Tests should pin down four things. First, toggleEmailNotification on each of the four keys commits the flipped value, returns it, and updates the matching JSON field when JSON exists. Second, setEmailNotification with the same value twice leaves both the preference and the JSON at that value. Third, an unknown key, the language key and a push key such as "pref_promotion" each throw IllegalArgumentException and leave their stored values untouched. Fourth, setLanguageType(null) removes the saved language and puts the default into the JSON, while with no JSON stored the preference changes and "pref_email_notify_data" stays unset.

@@ -4,6 +4,8 @@
  * getEmailPreference and flipped by toggleEmailPref. syncEmailNotifyData then copies an email
  * switch into the stored JSON, so the toggle must run before the sync for the JSON to carry the
  * new value. Every write uses commit, which saves synchronously before returning.
+ * toggleEmailNotification and setEmailNotification do both steps in that order for the email and
+ * SMS switches, and setLanguageType saves the email language and refreshes the JSON the same way.
  */
 package com.torlanix.settings;
 
@@ -59,6 +61,17 @@
                 CurrencyUtils.getDefaultLanguageType(context));
     }
 
+    public final void setLanguageType(String languageType) {
+        // A null language removes the saved value, so getLanguageType falls back to the default
+        // again and the JSON copy is refreshed with that default.
+        if (languageType == null) {
+            this.preferences.edit().remove("com.torlanix.email.lang.type").commit();
+        } else {
+            this.preferences.edit().putString("com.torlanix.email.lang.type", languageType).commit();
+        }
+        syncEmailNotifyData("com.torlanix.email.lang.type", this.preferences);
+    }
+
     public final boolean isNewRefereeLogin() {
         return getEmailPreference("newrefereelogin", this.preferences);
     }
@@ -90,6 +103,15 @@
         preferences.edit().putBoolean(key, !current).commit();
     }
 
+    public final boolean toggleEmailNotification(String key) {
+        // Flips one of the email or SMS switches and then copies it into the stored JSON, in the
+        // order syncEmailNotifyData needs. Returns the value that is now stored.
+        requireSyncedSwitch(key);
+        toggleEmailPref(key, this.preferences);
+        syncEmailNotifyData(key, this.preferences);
+        return getEmailPreference(key, this.preferences);
+    }
+
     public void syncEmailNotifyData(String key, SharedPreferences preferences) {
         // With nothing stored this yields "", which Gson parses to null, so nothing is written
         // back until a JSON value exists under this key.
@@ -119,6 +141,13 @@
         }
     }
 
+    public final void setEmailNotification(String key, boolean enabled) {
+        // Stores an explicit value rather than flipping the current one, then refreshes the JSON.
+        requireSyncedSwitch(key);
+        this.preferences.edit().putBoolean(key, enabled).commit();
+        syncEmailNotifyData(key, this.preferences);
+    }
+
     static boolean getEmailPreference(String key, SharedPreferences preferences) {
         try {
             // email notifications are on by default, everything else is off
@@ -138,4 +167,18 @@
             return false;
         }
     }
+
+    private static void requireSyncedSwitch(String key) {
+        // Only these switches have a boolean field in the stored JSON. Other keys, and the language
+        // key that holds a string, are rejected so a boolean never overwrites an unrelated value.
+        switch (key) {
+            case "pref_email_promotion":
+            case "pref_email_price_drop":
+            case "pref_email_trades_order":
+            case "pref_sms_promote":
+                return;
+            default:
+                throw new IllegalArgumentException("key " + key + " is not an email notification switch");
+        }
+    }
 }
